The altar screen test only checks the panel at one screen size, 320 by 240, and only at two corners. A layout that happened to work for that size alone, such as one that rounds the centre the wrong way on odd sizes or misplaces the panel on wide or exact-fit screens, would still pass. I want the altar screen to be drawn at several sizes: odd, wide, large, and exactly the panel's own size. At each size the test should check all four panel corners and the points just outside it, against explicit expected positions.

The altar test today opens the menu with useWithoutItem, asks the launcher for a screen, and calls init(320, 240). It then renders into a fresh GuiGraphics and reads four pixels. These are (71, 36) and (248, 203), which must be 0, and (72, 37) and (247, 202), which must be the panel grey 0xFFC6C6C6. The javadoc works out leftPos as (320 - 176) / 2 = 72 and topPos as (240 - 166) / 2 = 37. Those numbers are right, but they are the only numbers ever exercised.

The gap is that both differences are even at that size, so the test never sees how the centre is rounded. At 321 by 241 the differences are 145 and 75, and integer division gives 72 and 37, the same panel position as at 320 by 240. A screen that rounded up, or that computed the position some other way, would land at 73 and 38, and nothing today would notice. The same holds for the other two corners. Top-right and bottom-left are never read, so a panel that was the right height but the wrong width would pass, as long as the two diagonal corners happened to match.

I keep the existing test exactly as it is. Its explicit list of four pixels is a readable statement of the 320 by 240 case, and dropping it would loosen nothing in practice, but there is no reason to touch it. Instead I add a second test that reuses the same way of opening the altar, with a fresh Player, a SUCCESS result from useWithoutItem, and then game.screen on the container menu. It then checks the panel at several sizes through one helper.

The helper takes the player, the screen width and height, and the expected left and top. The positions are passed in explicitly rather than computed with the same (width - 176) / 2 formula. A helper that repeats the screen's own formula would only show that the screen agrees with itself. The explicit pairs pin what the layout should produce. The helper still derives the right and bottom edges from the fixed 176 by 166 panel as left + 175 and top + 165, matching how the existing comment names the corners (72, 37) and (247, 202).

For each size the helper asks game.screen for a new screen instead of calling init again on one instance. I do not know whether a second init fully resets the stand-in screen. A fresh one per size also mirrors what the original test does. It asserts that getMenu returns the player's container menu, calls init with the size, renders into a new GuiGraphics of the same size, and then reads the four corners. Each corner must be 0xFFC6C6C6. Six outside points must be 0: one step left of the top-left, right of the top-right, above the top-left, below the bottom-left, and the two diagonal points the original test uses. Every failure message carries the size and the coordinates, so a failing size is obvious.

The exact-fit edge case needs care. At 176 by 166 the panel sits at (0, 0) and ends at (175, 165). Every outside point is then at -1 or at 176 or 166, outside the image, and getRGB would throw. So the helper reads an outside point only if it lies within 0 up to width and 0 up to height. For that size only the corners are checked, and that is what the new javadoc says. At larger sizes every outside point falls inside the image, so nothing is skipped.

The sizes and their values are these. 320 by 240 gives (72, 37) and repeats the existing case with all four corners. 321 by 241 gives (72, 37) again and pins the downward rounding. 427 by 240 gives (125, 37), since 251 / 2 is 125, and checks an odd width on its own. 640 by 480 gives (232, 157), from 464 / 2 and 314 / 2. 176 by 166 gives (0, 0). Under the present test none of the last four is looked at. Under the new test a panel at (73, 38) for 321 by 241 fails with a message naming "321x241 corner 72,37", because that pixel would read 0.

The helper sits next to the other static helpers, block and hardness, near the top of the class. This follows the file's habit of keeping small lookups and checks there. It uses the same GuiGraphics, image.getRGB and screen calls the altar test already makes, plus plain int arrays for the points, so it needs no new import. List and Map already come in through java.util.*, and nothing else is required.

The class header says the tests follow the altar's path from use to a drawn screen. I extend that phrase to say the screen is drawn at several sizes, so the summary stays true. I also add a short pointer in the existing test's comment about the centred panel, so a reader of that test knows the other sizes are covered elsewhere rather than wondering why only one is checked.

A possible worry is whether anything else in the stand-in screen draws just outside the panel, such as labels or a background dim. The existing test already asserts 0 at two outside points at 320 by 240, so the screen evidently draws nothing there at that size. The new points are the same kind of neighbours on the other sides, and I expect them to behave the same way. If some other element ever does draw there, the message will name the exact point.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once into a launcher before all tests and checks what loading produced: registry
  * sizes, block and item pairing, block rules and shapes, the creative tab listing, shield
- * properties, the model layer and the altar's path from use to a drawn screen. All tests share
- * that one loaded state and look blocks up by path under lenars_additions.
+ * properties, the model layer and the altar's path from use to a screen drawn at several sizes.
+ * All tests share that one loaded state and look blocks up by path under lenars_additions.
  */
 package net.mcreator.lenarsadditions;
 
@@ -42,6 +42,26 @@
 
 	private static float hardness(Object block) {
 		return ((Block) block).defaultBlockState().getDestroySpeed(null, null);
+	}
+
+	/**
+	 * Draws a fresh altar screen at width by height and checks that the 176 by 166 panel has its
+	 * top-left corner at (left, top): all four corners read the panel grey, and the points just
+	 * outside each side read 0 wherever they fall inside the image.
+	 */
+	private static void assertPanelAt(Player player, int width, int height, int left, int top) {
+		EnchantingAltarGUIScreen screen = assertInstanceOf(EnchantingAltarGUIScreen.class, game.screen(player.containerMenu));
+		assertSame(player.containerMenu, screen.getMenu());
+		screen.init(width, height);
+		GuiGraphics graphics = new GuiGraphics(width, height);
+		screen.render(graphics, 0, 0, 0);
+		int right = left + 175, bottom = top + 165;
+		String size = width + "x" + height;
+		for (int[] corner : new int[][] {{left, top}, {right, top}, {left, bottom}, {right, bottom}})
+			assertEquals(0xFFC6C6C6, graphics.image.getRGB(corner[0], corner[1]), size + " corner " + corner[0] + "," + corner[1]);
+		for (int[] outside : new int[][] {{left - 1, top}, {right + 1, top}, {left, top - 1}, {left, bottom + 1}, {left - 1, top - 1}, {right + 1, bottom + 1}})
+			if (outside[0] >= 0 && outside[0] < width && outside[1] >= 0 && outside[1] < height)
+				assertEquals(0, graphics.image.getRGB(outside[0], outside[1]), size + " outside " + outside[0] + "," + outside[1]);
 	}
 
 	/**
@@ -150,7 +170,24 @@
 		// something else draws there.
 		GuiGraphics graphics = new GuiGraphics(320, 240);
 		screen.render(graphics, 0, 0, 0);
-		// The 176 by 166 panel is centred: its corners are (72, 37) and (247, 202).
+		// The 176 by 166 panel is centred: its corners are (72, 37) and (247, 202). Other sizes
+		// are checked in altarPanelStaysCentredAtOtherScreenSizes.
 		assertEquals(List.of(0, 0xFFC6C6C6, 0xFFC6C6C6, 0), List.of(graphics.image.getRGB(71, 36), graphics.image.getRGB(72, 37), graphics.image.getRGB(247, 202), graphics.image.getRGB(248, 203)));
 	}
+
+	/**
+	 * Odd sizes round the centre down: 321 by 241 still puts the panel at (72, 37) and 427 by 240
+	 * at (125, 37); 640 by 480 gives (232, 157), and a 176 by 166 screen is filled exactly, so only
+	 * the corners can be read there.
+	 */
+	@Test
+	void altarPanelStaysCentredAtOtherScreenSizes() {
+		Player player = new Player();
+		assertEquals(InteractionResult.SUCCESS, block("autel").useWithoutItem(block("autel").defaultBlockState(), null, null, player, null));
+		assertPanelAt(player, 320, 240, 72, 37);
+		assertPanelAt(player, 321, 241, 72, 37);
+		assertPanelAt(player, 427, 240, 125, 37);
+		assertPanelAt(player, 640, 480, 232, 157);
+		assertPanelAt(player, 176, 166, 0, 0);
+	}
 }
